A seat booking carries its consumption date only as free text. Every screen that needs to know which day was booked has to parse that text itself. It has to know the day format the order screens write, and decide on its own what to do with an empty or malformed value. Comparing a booking against a given day is equally ad hoc. The booking should hand out its date as a real date, accept a date when one is filled in, and answer whether the booked day lies before a given day. Missing or malformed dates should be treated consistently as "no date".

The bean keeps consumeDate as a plain String with a getter and setter that pass it through untouched. Nothing in the class says what shape that string has. In practice the order detail screen fills it with a date formatted as "yyyy-MM-dd". Elsewhere it is read from JSON and appended to a request URL as the time parameter, so that string form is what the server exchanges and has to stay exactly as it is. The gap is on the reading side. Any code that wants to reason about the booked day, such as whether it is already past, has to rebuild a formatter and guess the pattern.

I want to give the class a single definition of its day format and derive a few helpers from it. I do not want to change the field's type. Turning consumeDate into a Date would alter what Gson reads and writes and what reaches the URL, which the rest of the program depends on. So the String stays the stored form, and the new members only convert to and from it.

First, a public constant CONSUME_DATE_PATTERN holding "yyyy-MM-dd". It is static, so Gson ignores it and the JSON form of the bean does not change. It also lets callers build the same format without repeating the literal.

Second, getConsumeDateAsDate returns the parsed day or null. I treat null and blank strings as "no date". For parsing I use SimpleDateFormat with setLenient(false) and a ParsePosition. I check that the position reached the end of the trimmed text. Plain parse(String) would accept "2024-05-01 10:00" by stopping after the day, and a lenient format would roll "2024-02-30" into March. Both would silently produce a wrong day, so both give null here. I return null rather than throwing because every current consumer treats the date as plain text. A bad value should degrade to "unknown", not crash a screen.

Third, setConsumeDateFrom(Date) formats a Date into the stored string, and null clears the field. I deliberately do not make this an overload of setConsumeDate. A caller that passes a literal null today would stop compiling because the call becomes ambiguous, and setConsumeDate(String) must keep working for the order detail screen that builds the bean by hand.

Fourth, isConsumeDateBefore(Date day) answers whether the booked day lies strictly before the calendar day of the argument. I normalise the argument by formatting it with the same pattern and parsing it back, so both sides are midnight of their day in the default time zone. A booking for today is then not "before" now, whatever the time of day. If either side is missing or unparseable the answer is false. An unknown date should not make a booking look expired.

The formatter comes from one private factory, newConsumeDateFormat, which builds a fresh instance on each call. SimpleDateFormat is not thread-safe, and a shared static instance in a bean that travels between screens would be a trap. I pin Locale.US so the digits are always ASCII, matching what the server expects in the URL. I leave the time zone at the default, which is probably what the existing date helper uses when it produces these strings.

Some concrete values help. With consumeDate "2024-05-01", the getter today returns that string and nothing more. The new getConsumeDateAsDate returns May 1 2024 at 00:00 local time, and isConsumeDateBefore with a Date of May 2 2024 at 09:30 returns true. With consumeDate "2024-02-30", getConsumeDateAsDate returns null and isConsumeDateBefore returns false for any day. With "2024-05-01 10:00" the trailing text makes it null as well. A non-lenient SimpleDateFormat still accepts "2024-5-1" as May 1, since numeric fields take fewer digits when parsing, and I am fine with that.

Nothing existing changes behaviour. getConsumeDate, setConsumeDate, toString and the other accessors are untouched, and callers that read amounts or seat fields are unaffected. The new public methods do alter the default serialization identity of the class, because it declares no serialVersionUID. Instances are probably only handed between screens of the same running build, so no stored data should depend on that.

A test should pin down several cases. A valid "yyyy-MM-dd" string round-trips through getConsumeDateAsDate and setConsumeDateFrom to the identical string. Null, blank, impossible calendar dates and trailing text all yield null. setConsumeDateFrom(null) clears the field. isConsumeDateBefore is false for the same day at a later hour, true for the following day, and false whenever either date is missing.

@@ -5,8 +5,17 @@
 package com.mividex.wanjuadmin.bean.results;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BookSeatResult implements Serializable {
+
+    /**
+     * Day format of consumeDate, the same "yyyy-MM-dd" form the order screens write.
+     */
+    public static final String CONSUME_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * The IDs are longs and default to 0 when the source does not set them.
@@ -46,6 +55,34 @@
 
     public void setConsumeDate(String consumeDate) {
         this.consumeDate = consumeDate;
+    }
+
+    /**
+     * Returns consumeDate as the start of that day, or null when it is unset, blank or not a
+     * valid date in {@link #CONSUME_DATE_PATTERN}.
+     */
+    public Date getConsumeDateAsDate() {
+        return parseConsumeDate(consumeDate);
+    }
+
+    /**
+     * Stores the day of the given date in {@link #CONSUME_DATE_PATTERN}; null clears it.
+     */
+    public void setConsumeDateFrom(Date date) {
+        this.consumeDate = date == null ? null : newConsumeDateFormat().format(date);
+    }
+
+    /**
+     * Whether the booked day lies strictly before the calendar day of the given date.
+     * Returns false when either date is missing or consumeDate cannot be parsed.
+     */
+    public boolean isConsumeDateBefore(Date day) {
+        Date booked = getConsumeDateAsDate();
+        if (booked == null || day == null) {
+            return false;
+        }
+        Date other = parseConsumeDate(newConsumeDateFormat().format(day));
+        return other != null && booked.before(other);
     }
 
     public double getPayableAmount() {
@@ -96,6 +133,25 @@
         this.token = token;
     }
 
+    private static Date parseConsumeDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newConsumeDateFormat().parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat newConsumeDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CONSUME_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     /**
      * Prints memberId, the seat fields, the date, prepay and token, but not payableAmount or
      * bookingFee. seatId and prepay appear inside quotes even though they are numbers.
